The auto-disable service goes stale while it runs. It reads the condition broadcast once, when it is created. If the user later switches to a different condition and the service is started again, the notification shows the new condition, but the receiver still listens for the old one.

There are two smaller gaps. When a watched app is uninstalled, the app leaves the watched set, but the service neither stops when the set becomes empty nor refreshes its notification. And when no condition is configured, a start can still post the status notification even though the service is stopping.

Every start should bring the running service fully in line with the stored settings.

Today the receiver registration happens exactly once per service instance. onCreate calls registerActions with whatever frozenStore.getConditionAction() returns at that moment. registerActions builds a filter from that action plus one fixed action and registers packageReceiver. The comment in onCreate says so plainly: the action is read once per service instance.

onStartCommand, on the other hand, runs on every start. Its comment claims it picks up store changes made while the service was already running. That is only half true. It calls reloadPackages and then stopIfNoPackages, so the watched set and the notification text are refreshed. The receiver is never touched again.

AutoDisableManager builds a start intent for this service, so a running instance is probably started again whenever the user changes the settings. Take an example. The service is created while the stored condition action is some action A. The user then picks a condition whose action is B, and the manager starts the service again.

Under the present code, showActionNotification runs and its text includes frozenStore.getConditionText(), which now describes B. The receiver, however, still matches A. The notification promises one trigger while the service reacts to another. Only stopping and recreating the service would fix it.

I want registerActions to be the single place that points the receiver at a condition, and I want it to be safe to call repeatedly. For that the service has to remember what it registered. I add a field holding the currently registered action, which is null while no registration is active. With that:

- A call with the same action is a no-op.
- A call with a different action first drops the old registration and then registers the new filter.
- A call with null drops any registration and stops the service.

In the example, the second start sees that B differs from A. It unregisters, then registers a filter for B plus the fixed action. The field ends up holding B.

One alternative would be to unregister and re-register unconditionally on every start. I prefer the equality check. Most starts probably do not change the condition, and needless churn of the registration opens small windows where a broadcast could be missed. Another alternative would be to stop the service and let the manager restart it. But the service has no say over how the manager starts it, and a restart would also flicker the foreground notification.

Tracking the registration also makes unregisterPackageReceiver honest. It currently calls unregisterReceiver blindly and swallows IllegalArgumentException. The comment says the exception is expected when registerActions returned early. With the field, the method can simply return when nothing is registered, and it clears the field before unregistering so later calls are no-ops. I keep the catch for the unlikely case where the system no longer knows the receiver, and reword its comment because the old explanation would no longer be true. onDestroy keeps calling unregisterPackageReceiver unchanged. After an earlier null action has already dropped the registration, that call now returns quietly instead of relying on the exception.

The null case needs care in onStartCommand. Today, when the store has no condition action, registerActions calls stopSelf during onCreate. The following onStartCommand still reloads the packages and, if any are supported, calls showActionNotification. That posts the status notification under id 9014 on a service that is already on its way out. So registerActions now returns whether the service keeps running. onStartCommand only reloads and posts the notification when the answer is true, and otherwise just returns the superclass result as before.

Changing the return type from void to boolean does not disturb call sites that ignore the result. onCreate keeps calling it the same way. There, a null action still stops the service before any start command is handled, exactly as now. onCreate's own comment is updated to say the action is read there and again on every start.

Next, the removal paths. onPackageChanged has two ways to drop a watched package:

- When the package is installed but no longer supported, it calls removePackage. That removes the package from the set and the store, then goes through stopIfNoPackages, which either stops the service or reposts the notification.
- When getApplicationInfo throws, meaning the app is gone, the code removes the package from the set and the store inline and returns. Its own comment admits it neither stops the service nor refreshes the notification.

Consider a watched set of just one package p1, which the user uninstalls. Under the present code, the set becomes empty and the store forgets p1, yet the service keeps running in the foreground. Its notification still lists p1's label, because buildStatusText is not called again. Refresh actions would then freeze nothing.

Routing the exception path through removePackage gives the same outcome as the unsupported path. For the example above, that means stopSelf. With a larger set it means a fresh notification without the uninstalled label. removePackage passes the same false to frozenStore.removeApp as the inline code did, so what the store sees does not change.

The class header comment describes both onStartCommand and the removal rule, so I rewrite it. It now mentions that each start re-reads the condition action, and that every removal, including one for an uninstalled package, stops the service once the set is empty. The comment inside onPackageChanged that described the old divergence is replaced as well.

I leave the second addAction in registerActions alone. The receiver still hears the configured action and the fixed action together, and PackageChangeReceiver still tells them apart by action string. The only difference is which configured action sits in the filter.

The edge cases I have checked:

- Switching the condition to null while running drops the receiver, stops the service and posts nothing new. onDestroy's stopForeground(true) then removes the existing notification.
- Starting twice with an unchanged action registers only once.
- Switching A to B to A re-registers each time, with the field tracking the current action throughout.
- A null action at creation followed by the first start calls stopSelf twice, which is harmless, and never posts the status notification.

A test should cover these points:

- A start after the stored condition action changes leaves the receiver matching only the new action (plus the fixed one) and no longer the old one.
- A start with an unchanged action does not register again.
- A null action results in a stop with no call to notify for id 9014.
- An uninstalled last watched package stops the service.
- With two watched packages, uninstalling one reposts the notification without that app's label.

@@ -2,10 +2,12 @@
  * Foreground service that watches a set of packages loaded from AutoDisableManager and freezes
  * them in bulk when a watched condition broadcast arrives or a notification action is tapped.
  * onCreate builds the helpers, goes foreground, and registers a broadcast receiver for the
- * manager's condition action plus a launcher package listener. Each onStartCommand reloads the set
- * from the store and then either stops or posts the status notification. The packages set is
- * shared by the listener, the receiver and the notification text, and removals stop the service
- * once it is empty. onDestroy undoes both registrations.
+ * manager's condition action plus a launcher package listener. Each onStartCommand re-reads the
+ * condition action, moving the receiver over when the store switched to another condition or
+ * stopping when there is none, then reloads the set from the store and either stops or posts the
+ * status notification. The packages set is shared by the listener, the receiver and the
+ * notification text, and every removal, including one for an uninstalled package, stops the
+ * service once it is empty. onDestroy undoes both registrations.
  */
 package weltania.stopapp.service;
 
@@ -59,6 +61,12 @@
     public LauncherPackageMonitor packageMonitor;
     public AutoDisableManager frozenStore;
     public AppBatchToggler freezer;
+    /**
+     * The condition action packageReceiver is currently registered for, or null while the
+     * receiver is not registered. A later start command compares the store's action against it to
+     * tell whether the condition was switched while the service was running.
+     */
+    public String registeredAction;
     /**
      * The listener is kept in a final field so the same object is passed to registerListener and
      * unregisterListener; a fresh method reference at each call may be a different object and
@@ -119,12 +127,12 @@
 
         ApplicationInfo app;
         try {
-            // If the lookup throws, the package is dropped from the set and the store. Unlike
-            // removePackage, this path neither stops the service nor refreshes the notification.
+            // If the lookup throws, the package is gone. It goes through removePackage like an
+            // unsupported one: it leaves the set and the store, and the service either stops or
+            // refreshes the notification that would otherwise still name the uninstalled app.
             app = getPackageManager().getApplicationInfo(packageName, PackageFlags.APP_FLAGS);
         } catch (Exception e) {
-            packages.remove(packageName);
-            frozenStore.removeApp(packageName, false);
+            removePackage(packageName);
             return;
         }
 
@@ -336,14 +344,25 @@
     }
 
     /**
-     * A null condition action from the store means there is nothing to watch, so the service stops
-     * without registering the receiver.
-     */
-    public void registerActions(String action) {
+     * Points the receiver at the given condition action and returns whether the service keeps
+     * running. A null condition action from the store means there is nothing to watch, so any
+     * registration is dropped and the service stops. When the receiver is already registered for
+     * the same action nothing changes. For a different action the old registration is dropped
+     * first, so the receiver no longer hears the previous condition.
+     */
+    public boolean registerActions(String action) {
         if (action == null) {
+            unregisterPackageReceiver();
             stopSelf();
-            return;
-        }
+            return false;
+        }
+
+        if (action.equals(registeredAction)) {
+            // already listening for this condition
+            return true;
+        }
+
+        unregisterPackageReceiver();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
@@ -351,15 +370,24 @@
         // The receiver hears both the configured condition action and one fixed action, and
         // PackageChangeReceiver tells them apart by action string.
         registerReceiver(packageReceiver, filter);
-    }
-
+        registeredAction = action;
+        return true;
+    }
+
+    /**
+     * Drops the receiver registration if there is one. The recorded action is cleared first, so
+     * repeated calls, such as the one from onDestroy after a null action, are no-ops.
+     */
     public void unregisterPackageReceiver() {
+        if (registeredAction == null) {
+            // the receiver was never registered, or has already been dropped
+            return;
+        }
+        registeredAction = null;
         try {
-            // The exception is expected when registerActions returned early because the action was
-            // null.
             unregisterReceiver(packageReceiver);
         } catch (IllegalArgumentException e) {
-            // the receiver was never registered
+            // the system no longer knows the receiver, so there is nothing left to drop
         }
     }
 
@@ -377,18 +405,23 @@
 
         showForegroundNotice();
 
-        // The store decides which broadcast action triggers the receiver, and the action is read
-        // once per service instance.
+        // The store decides which broadcast action triggers the receiver. The action is read here
+        // so the receiver is in place from the start, and again on every start command, so a
+        // switched condition replaces the old registration.
         registerActions(frozenStore.getConditionAction());
         registerPackageListener();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reloading on every start picks up store changes made while the service was already
-        // running.
-        reloadPackages();
-        stopIfNoPackages();
+        // Every start re-reads the store, so changes made while the service was already running
+        // are picked up: the condition the receiver listens for as well as the watched set.
+        if (registerActions(frozenStore.getConditionAction())) {
+            reloadPackages();
+            stopIfNoPackages();
+        }
+        // Without a condition the service is already stopping, and posting the status
+        // notification now would leave it behind once the service is gone.
         // The superclass default decides the restart mode after the process is killed.
         return super.onStartCommand(intent, flags, startId);
     }
